Firmware that reports a build or release qualifier after its version number, such as "GF 2.05.14-beta" or "YB3 3.09.13 b7", is treated as version 0 today. The device loses every capability gated on a minimum version and gains the ones that hold only for old firmware. The version check should read the numbered release and ignore such a trailing qualifier. Plain versions must keep their current answers.

parseVersion strips the family prefixes and all spaces. Then, only if exactly two dots remain, it deletes them and runs Ints.tryParse on what is left. Anything after the third field stays in the string. A letter suffix makes tryParse return null, which becomes 0. A suffix with its own dot, such as "-rc.1", pushes the dot count to three and skips parsing, which also gives 0. A 0 is the worst possible answer here, because the tables are built on thresholds. Every "at least" rule fails and every "below" rule passes.

Take "YB3 3.09.13 b7". Today it becomes "3.09.13b7", then "30913b7", and tryParse gives null, so the version is 0. YB3 then reports MessageAlignment and Continuous and denies LogTransfer and ContextualReporting. With the qualifier ignored, the value is 30913. MessageAlignment and Continuous turn off, because 30913 is not below 30309 or 30800. LogTransfer (from 30913) and ContextualReporting (from 30800) turn on. Likewise "GF 2.05.14-beta" goes from 0 to 20514. That gives GetSetParameters and Airborne, and drops Continuous, which holds only below 20300.

The fix belongs inside parseVersion, so all three tables and every isSupported caller pick it up at once. Widening the prefix or space replacement would not help, because the qualifier text is open-ended. Instead, I keep only the leading run of digits and dots, found by negating a Guava matcher for '0' to '9' or '.' and taking its indexIn. The file already uses CharMatcher, so this needs no new import. The existing two-dot rule and tryParse then run unchanged on the trimmed text. I am deliberately treating the qualifier as belonging to the numbered release rather than to some earlier one. The device reports that number, and the thresholds are written against numbers, not tags.

Edge cases. A plain version contains only digits and dots after stripping, so indexIn returns -1 and nothing changes. "3.2.1" still gives 321. Four numeric fields still give 0, because the cut keeps all their dots. A qualifier with a dot is now cut before the dot count, so "3.09.13-rc.1" gives 30913 instead of 0. Text before the first digit, for example "-3.02.01", is now cut to an empty string and gives 0. Today it parses to -30201. Both values lie below every threshold, so no answer changes. After the cut, letters can no longer reach tryParse, so its comment must say that null now comes only from empty text such as ".." or from int overflow. The parseVersion javadoc and the class header also need to mention the qualifier.

A test should cover three things. First, "YB3 3.09.13 b7" and "YB3 3.09.13-rc.1" should report LogTransfer and not MessageAlignment. Second, "GF 2.05.14-beta" should report Airborne and not Continuous. Third, "YB3 3.02.01" should keep its current answers.

@@ -2,8 +2,9 @@
  * Answers whether a connected device supports a given capability, judging only by the text its
  * getVersion returns. isSupported picks a family by the version's leading "TS", "YB3" or "GF" and
  * hands off to that family's table. Each table turns the version into an integer through
- * parseVersion and compares it with per-capability thresholds, while some capabilities are fixed
- * on or off whatever the version. A capability with no branch in a family's table, or a device
+ * parseVersion, which ignores any build or release qualifier after the numeric fields, and
+ * compares it with per-capability thresholds, while some capabilities are fixed on or off
+ * whatever the version. A capability with no branch in a family's table, or a device
  * matching no family, is reported unsupported. No state is kept, so calls may come in any order.
  */
 package unnamed;
@@ -51,7 +52,9 @@
 
     /**
      * Turns a version such as "YB3 3.02.01" into 30201: the family prefix and spaces are removed,
-     * and if exactly two dots remain they are deleted and the digits are read as one integer.
+     * everything after the leading run of digits and dots is dropped, and if exactly two dots
+     * remain they are deleted and the digits are read as one integer. A qualifier after the third
+     * field is thus ignored: "GF 2.05.14-beta" gives 20514 and "YB3 3.09.13 b7" gives 30913.
      * Fields are simply concatenated, so thresholds like 30201 line up only with two-digit second
      * and third fields; "3.2.1" gives 321.
      */
@@ -59,12 +62,19 @@
         // Each replace removes every occurrence, not only a leading prefix, so these letter
         // sequences are dropped wherever they appear in the string.
         String versionString = version.replace("YB3", "").replace("TS", "").replace("GF", "").replace(" ", "");
+        // Keep only the leading run of digits and dots. A qualifier that itself contains a dot,
+        // such as "-rc.1", is cut before the dots are counted, while text before the first digit
+        // leaves nothing to parse.
+        int qualifierStart = CharMatcher.inRange('0', '9').or(CharMatcher.is('.')).negate().indexIn(versionString);
+        if (qualifierStart >= 0) {
+            versionString = versionString.substring(0, qualifierStart);
+        }
         // No dots, one dot, or three or more dots skip parsing and give 0.
         if (CharMatcher.is('.').countIn(versionString) == 2) {
             String digits = CharMatcher.is('.').removeFrom(versionString);
-            // Ints.tryParse gives null when the text is not a valid decimal int, for example when
-            // letters are left over, the text is empty or the number is out of int range, and that
-            // null becomes 0. A version of 0 passes every "below" rule and fails every "at least"
+            // Ints.tryParse gives null when the text is not a valid decimal int, which after the
+            // cut above means the text is empty (as for "..") or the number is out of int range,
+            // and that null becomes 0. A version of 0 passes every "below" rule and fails every "at least"
             // rule, so an unparsable YB3 version reports MessageAlignment and Continuous as
             // supported.
             Integer value = Ints.tryParse(digits);
